If the system clock is set back between two messages, the limiter holds the next message for the whole size of the jump plus the timeout. A small correction can stall GUI status updates for minutes. A buffered message should never wait longer than one timeout.

`process` measures the gap to the previous delivery with `System.currentTimeMillis()` and stores that value in `lastMessageTime`. If the gap is shorter than `timeout`, it buffers the message and schedules a task after `timeout - delta` milliseconds. Wall-clock time is not monotonic. An NTP correction or a manual change can move it backwards, and then `msgTime` is smaller than `lastMessageTime` and `delta` is negative. The check `delta >= timeout` fails, so the message is buffered, and `timeout - delta` grows by the size of the jump. Take a timeout of 1000, a last delivery stamped 1,000,000 and a clock that now reads 400,000. The delta is -600,000 and the message is scheduled 601,000 ms later. Every message that follows only replaces the pending one, so nothing reaches the callback for about ten minutes.

I considered switching to `System.nanoTime()`. Its origin is arbitrary, though, so the initial `lastMessageTime` of 0 would no longer make the first message go out at once. The timer task and the field would need a separate "never delivered" marker. A smaller fix is to treat a negative delta as zero. The message then waits exactly one timeout, which still respects the limit. When the task fires, it stamps `lastMessageTime` with the current, corrected clock. After that the limiter behaves normally again, with no lasting effect from the jump.

Delivering immediately on a negative delta would also avoid the stall. But a slightly jittery clock could then let messages through faster than the timeout, so waiting one full period is the safer choice. The first message is unaffected: `lastMessageTime` is still 0, so its delta is large and positive. The field's Javadoc gets a note that the stored time may lie in the future after a clock change, so the clamp does not look arbitrary. A test cannot easily move the system clock. It could instead set `lastMessageTime` ahead of now through reflection. It should then check that a message passed to `process` reaches the callback after roughly one timeout, not never.

With the new lines, the example above (delta -600,000) schedules the task after 1000 ms. A normal call 300 ms after a delivery still waits 700 ms, as before.

@@ -32,6 +32,9 @@
 	 * <p>
 	 * Access to this property is volatile. It is modified by {@link #process(Object)}
 	 * and by the timer task.
+	 * <p>
+	 * The value comes from the wall clock, which can be set back. Therefore this time
+	 * may lie in the future; {@link #process(Object)} then still waits only one timeout.
 	 */
 	private volatile long lastMessageTime = 0L;
 
@@ -130,6 +133,12 @@
 		Preconditions.checkState(!stopped, "Limiter has already been stopped.");
 		long msgTime = System.currentTimeMillis();
 		long delta = msgTime - lastMessageTime;
+		if (delta < 0) {
+			// The system clock has been set back since the last message. Without this, the
+			// message would wait for the size of the jump on top of the timeout. Waiting one
+			// full timeout keeps the limit, and the timer task then stores the corrected time.
+			delta = 0;
+		}
 		// lastMessageTime starts at 0, so the first message is always delivered at once, on the
 		// caller's thread.
 		if (delta >= timeout) {
